The agreement module is tied to one server, one timeout value and one scheduler. An app or test that includes it cannot send agreement requests to a test server, shorten the 60-second waits or control the thread on which calls are subscribed. Let whoever creates the module choose the base URL, the connect, read and write timeouts separately, and the scheduler for calls. A base URL without a trailing slash should work, and a negative timeout should be rejected as soon as the settings are created. Components that create the module without arguments must keep today's behaviour.

Every network setting in `AgreementModule` is fixed inside the class. `provideAgreementApi` always passes `AGREEMENT_URL` to `createRetrofit`, `provideOkHttpClient` uses `TIMEOUT` for the connect, read and write timeouts, and `createRetrofit` always gives the call adapter `Schedulers.io()`. The class takes no constructor arguments, so a component that includes it has no way to influence any of these.

This matters most when somebody wants to exercise the real wiring. A test that uses the module as it stands sends its requests to the address in `AGREEMENT_URL`, may wait up to 60 seconds for a read, and gets its results on an io thread. Replacing the module with a fake avoids all that, but then the client, the converter and the call adapter that the test should cover are gone too. An app that wants to fail sooner on a slow connection has the same problem, because the only value to change is one constant shared by all three timeouts.

I want the settings to arrive through the module's constructor, which is Dagger's usual route for values known only when the component is created. The alternative is to bind the URL and the timeouts in the graph under more `@Named` qualifiers. That would oblige every component that includes the module to provide those bindings, even where the defaults are fine. It would also add parameters to the provider methods, and the generated factories call those with exactly today's arguments.

The settings go into one small class, `AgreementNetworkConfig`, instead of five separate constructor parameters on the module. They all describe the same connection, and `createRetrofit` can then take the config as a single argument. Every parameter of the class has a default, so a caller names only what it wants to change. The validation also gets a natural home there, away from the Dagger providers.

Existing construction has to keep working. The feedback component and both bus application components call `new AgreementModule()` from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so those calls still compile. Dagger can likewise still create the module by itself. None of the provider methods changes its parameters, so the factories are unaffected as well.

The base URL needs some care. Retrofit rejects a base URL whose path does not end in a slash, and the present comment on `provideAgreementApi` says that `AGREEMENT_URL` is accepted only because it has one. With a fixed constant that is a detail to get right once, but with a value supplied by callers it becomes an easy mistake, and the exception would come only when `AgreementApi` is injected. The config therefore appends the slash when it is missing. `AGREEMENT_URL` already ends in one, so it passes through unchanged.

For timeouts I keep the unit in the property names, such as `readTimeoutSeconds`, because the client builder is given `TimeUnit.SECONDS`. Zero stays legal, since OkHttp takes it to mean no limit and a caller may want that while debugging. A negative value is never meaningful. OkHttp would refuse it too, but only while the client is being built, so the config checks for it in `init`, where the stack trace points at the code that chose the number. The message names the offending property, because the three values are easy to mix up.

The scheduler has a subtler trap. The obvious default is `Schedulers.io()` in the config's constructor, but that would move the lookup from the creation of Retrofit to the creation of the module. RxJava lets tests replace the io scheduler through a plugin hook that is consulted when `Schedulers.io()` is called. A test that installs its hook after creating the component but before injecting the API would silently lose its replacement. I therefore make `callScheduler` nullable, with null as the default, and `createRetrofit` falls back to `Schedulers.io()` at the same moment as today.

Take a component that calls `new AgreementModule()`. At present the API is built on `AGREEMENT_URL`, all three timeouts are 60 seconds, and calls are subscribed on the io scheduler. With the config in place, the default instance holds the same URL, the same 60 for each timeout and a null scheduler that resolves to `Schedulers.io()`, so the resulting client and Retrofit are configured identically.

Now take a test that wants a local server with the path `/agreement`, a read timeout of 5 seconds and `Schedulers.trampoline()`. Today it cannot express any of this. With the config it passes a `baseUrl` ending in `/agreement`, which is stored ending in `/agreement/`, and sets `readTimeoutSeconds` to 5, while connect and write stay at 60. Calls then run on the subscribing thread, so the test needs no waiting. If it passes -1 as the read timeout, creating the config throws an `IllegalArgumentException` with the text "readTimeoutSeconds must not be negative, but was -1".

Some comments have to follow the code. The one on `provideAgreementApi` ties the base URL to `AGREEMENT_URL`, the one above the timeouts says all three use `TIMEOUT`, and the one on `createRetrofit` promises the io scheduler. Each becomes a statement about the default only. The header at the top should also say where the settings come from, since it is the overview of the wiring. The interceptors that are added after the timeouts stay as they are, so a custom config still sends the same headers. A component with its own factory or builder probably has to accept an `AgreementModule` instance there before it can pass a custom one, and that is for the component that needs it.

Tests should first pin the defaults: a module created without arguments yields a client whose three timeouts are each 60 seconds. They should then check that a single overridden timeout leaves the other two alone, that a base URL is stored with exactly one trailing slash whether or not the caller wrote it, and that zero is accepted while -1 is rejected for each of the three properties. One more test should install an io scheduler hook after the module is created and before the API is built, and confirm that calls use the replacement, because that ordering is what the nullable scheduler protects.

@@ -3,13 +3,16 @@
  * depends on AgreementApi and AuthService, and Retrofit builds the API over its own OkHttpClient.
  * The client and its UUID header interceptor are bound under @Named qualifiers, which keeps them
  * apart from other OkHttpClient bindings in the graph. No binding is scoped, so Dagger builds a
- * new client and a new Retrofit instance each time AgreementApi is injected.
+ * new client and a new Retrofit instance each time AgreementApi is injected. The base URL, the
+ * timeouts and the call scheduler come from the AgreementNetworkConfig given to the module, and its
+ * defaults are AGREEMENT_URL, TIMEOUT and the io scheduler.
  */
 package ru.torbetra.agreement_opd.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -30,8 +33,40 @@
 import ru.torbetra.auth.core.getAuthCoreApi
 import ru.torbetra.foundation.utils.debug
 
+/**
+ * Connection settings for AgreementApi. Pass an instance to AgreementModule to override them, for
+ * example to run against a test server.
+ *
+ * The timeouts are in seconds, and zero means no limit, as in OkHttp. A null callScheduler stands
+ * for the io scheduler, which is looked up only when the API is built, so that a replacement
+ * installed through RxJavaPlugins before that moment still applies.
+ */
+class AgreementNetworkConfig(
+    baseUrl: String = AGREEMENT_URL,
+    val connectTimeoutSeconds: Long = TIMEOUT,
+    val readTimeoutSeconds: Long = TIMEOUT,
+    val writeTimeoutSeconds: Long = TIMEOUT,
+    val callScheduler: Scheduler? = null
+) {
+
+    /** Retrofit rejects a base URL whose path lacks a trailing slash, so a missing one is added. */
+    val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, but was $seconds" }
+    }
+}
+
 @Module
-class AgreementModule {
+class AgreementModule(
+    private val networkConfig: AgreementNetworkConfig = AgreementNetworkConfig()
+) {
 
     @Provides
     fun provideAgreementRepository(
@@ -47,13 +82,13 @@
         AgreementInteractorImpl(agreementRepository)
 
     /**
-     * Retrofit resolves the relative path in AgreementApi against AGREEMENT_URL, and it accepts
-     * that base URL only because it ends in a slash.
+     * Retrofit resolves the relative path in AgreementApi against the base URL of networkConfig,
+     * which is AGREEMENT_URL by default and always ends in a slash.
      */
     @Provides
     fun provideAgreementApi(@Named(TRAIN_AGREEMENT_HTTP_CLIENT) client: OkHttpClient): AgreementApi =
         createRetrofit(
-            okHttpClient = client, baseUrl = AGREEMENT_URL
+            okHttpClient = client, networkConfig = networkConfig
         )
             .create(AgreementApi::class.java)
 
@@ -79,10 +114,10 @@
         ) userUuidHeaderInterceptor: UserUuidHeaderInterceptor
     ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
-        // The connect, read and write timeouts all use TIMEOUT, which is 60 seconds.
-        okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        // Each timeout comes from networkConfig and defaults to TIMEOUT, which is 60 seconds.
+        okHttpClientBuilder.connectTimeout(networkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(networkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(networkConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
         okHttpClientBuilder.addInterceptor(userUuidHeaderInterceptor)
         okHttpClientBuilder.addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
@@ -93,13 +128,21 @@
 
     private companion object {
         /**
-         * The call adapter subscribes every call on the io scheduler, so callers of AgreementApi
-         * need no subscribeOn. Results arrive on that scheduler unless the caller adds observeOn.
+         * The call adapter subscribes every call on the callScheduler of networkConfig, or on the
+         * io scheduler if that is null, so callers of AgreementApi need no subscribeOn. Results
+         * arrive on that scheduler unless the caller adds observeOn.
          */
-        private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
+        private fun createRetrofit(
+            okHttpClient: OkHttpClient,
+            networkConfig: AgreementNetworkConfig
+        ): Retrofit =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .baseUrl(networkConfig.baseUrl)
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(
+                        networkConfig.callScheduler ?: Schedulers.io()
+                    )
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
